Once Bluetooth positioning starts, the LE scan runs without a break until the controller is stopped. On a phone left in indoor mode for hours, the radio never rests, and an app has no way to trade fresher readings for battery life. Let the owner of the controller choose how long the scan runs and how long it then rests, repeating until stop. The choice applies from the next start. Rhythms so short that Android would throttle the scan should be refused with an IllegalArgumentException. Without a choice, scanning stays continuous as today.

In start, the controller registers the manager, calls startLeScan once, starts the base controller and sets running to true. The matching stopLeScan call sits in stop. Between those two calls, nothing in these places turns the scan off, so the time the radio spends scanning is simply the time the controller spends running. For indoor positioning that can be a whole working day.

That is a reasonable default, because continuous scanning gives the freshest readings. It is a poor only choice, though. A user standing in a shop or sitting at a desk does not need a new beacon reading at every moment, and LE scanning is among the costlier things a location library does in the background. What is missing is a setting for the owner of the controller, so I add setScanCycle, which takes a scan time and a rest time in milliseconds.

The first design question is what drives the alternation. One candidate is the base controller's own cycle, but I know that the service controller starts this one with an initial delay of 500 and an interval of 0. An interval of 0 says nothing useful about how often a cycle comes round, and probably means something special to the base class. Hanging a scan of several seconds on it would make the rhythm depend on code with another purpose. A Handler on the main looper with postDelayed gives me times that mean exactly what the caller asked for.

Each run gets its own ScanCycle object, which copies the two times when it is created. This makes the rule for mid-run changes simple: calling the setter while the controller runs does not disturb the cycle under way, and the new rhythm applies from the next start. If the runnable read the shared fields instead, a change from one rhythm to another would take effect halfway, while a change from continuous to resting would not take effect at all, since nothing would be posted. One rule for both cases is easier to explain.

I begin the cycle after super.start has returned and running is true, not next to startLeScan. The inner catch swallows a failed registration or scan start, and the base controller starts regardless. Beginning afterwards means that such a failure does not also cost the caller the rhythm: the next burst calls startLeScan again and may succeed. It also means that if super.start throws, no cycle is left ticking behind a controller that never became running. When there is no manager, beginScanCycle returns without posting anything.

Take a scan time of 4000 and a rest time of 6000, with stop called 12000 ms after start. Under the present lines the scan is requested at 0 and ended at 12000, so the radio scans for all 12 seconds. Under the new lines it is requested at 0, ended at about 4000, requested again at about 10000 and ended by stop at 12000. That is roughly 6 seconds of scanning. With no call to the setter, restMillis is 0, no cycle is created, and the first account still holds.

Stopping needs the most care, because the handler fires on the main thread while stop may be called from another. If a burst could begin just after stop had ended the scan, the radio would stay on with nobody left to turn it off. So cancelScanCycle clears the scanCycle field under scanLock before stopLeScan is called, and the runnable checks, under the same lock, that it is still the current cycle before it touches the manager. A toggle already in progress finishes first, and stop then ends whatever it left on. A late one finds itself replaced and returns.

If stop arrives during a rest, stopLeScan is called on a scan that is already off. I leave that call unconditional. The failed-start path can already lead to the same situation, and the extra call doubles as a second attempt if the stop at the beginning of the rest threw. Inside the cycle I swallow failures just as start does, so one bad toggle does not end the rhythm.

The onDestroy method only unregisters the manager. Without a change there, a cycle still pending at that moment could start a new scan on an unregistered manager, so it cancels the cycle first. The runnable also returns when isRunning is false, which covers a base controller that ends without passing through stop here. Neither matters to a controller that never had a rhythm set, because cancelling with no cycle does nothing.

Short rhythms need a lower bound. Since Android 7, an app that starts scanning more than five times within 30 seconds is throttled, and the scan then quietly delivers nothing. A period of exactly 6 seconds would sit on that boundary, where handler jitter decides, so I require at least 7000 ms for scan and rest together. A scan time of 1000 with a rest of 2000 adds up to 3000 and is refused with an IllegalArgumentException, as is a negative rest, or a scan time of zero or less with any rest. A rest of 0 is always accepted and restores continuous scanning.

There are two consequences to be honest about. During a rest no new readings arrive, so the device list and the smoothed map probably keep their last contents, or age out if the manager expires entries; the comment on the setter warns about this. I also still have to check that the manager's usability check and its registered receiver do not restart a scan they find idle, because that would quietly undo the rest.

A test should use a fake main looper clock and a recording manager. It should pin the start and stop times for the 4000 and 6000 example, and show that no scan starts after stop or onDestroy, whichever phase they land in. It should also cover a rhythm changed mid-run taking effect only at the next start, the refused values, and a controller without a rhythm making one startLeScan call per run.

@@ -8,6 +8,8 @@
 package com.tallano.location.toolkit.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tallano.location.toolkit.bluetooth.BlueToothManager;
 import com.tallano.location.toolkit.device.Logger2;
@@ -24,6 +26,17 @@
     private Context context;
     private BlueToothManager bluetoothManager;
     private ControlProfile requestConfig;
+
+    // Android throttles an app that starts more than five scans in 30 seconds, so one scan and
+    // its rest together must last a little over six seconds.
+    private static final long MIN_SCAN_CYCLE_MILLIS = 7000;
+
+    // Guards the three fields below; the cycle runs on the main thread.
+    private final Object scanLock = new Object();
+    private long scanMillis;
+    private long restMillis;
+    private ScanCycle scanCycle;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void beforeProcess() {
@@ -63,6 +76,7 @@
 
     @Override
     public void onDestroy() {
+        cancelScanCycle();
         if (bluetoothManager != null) {
             bluetoothManager.unRegister();
         }
@@ -97,6 +111,7 @@
             }
             super.start(initialDelay, interval, locateOptions);
             running = true;
+            beginScanCycle();
         } catch (Exception e) {
             Logger2.e("WzException", e.toString());
         }
@@ -108,6 +123,8 @@
             return;
         }
         if (bluetoothManager != null) {
+            // Cancelled first, so that no new burst can begin after the scan has ended.
+            cancelScanCycle();
             bluetoothManager.stopLeScan();
         }
         super.stop();
@@ -117,6 +134,82 @@
     public BluetoothController(Context context, ControlProfile requestConfig) {
         this.context = context;
         this.requestConfig = requestConfig;
+    }
+
+    /**
+     * Lets the LE scan rest to save battery: it runs for scanMillis, is off for restMillis, and
+     * repeats until stop. A restMillis of 0, the default, scans without a break. Applies from the
+     * next start. No new device readings arrive while the scan rests.
+     */
+    public void setScanCycle(long scanMillis, long restMillis) {
+        if (restMillis != 0 && (scanMillis <= 0 || restMillis < 0
+                || scanMillis + restMillis < MIN_SCAN_CYCLE_MILLIS)) {
+            throw new IllegalArgumentException(
+                    "invalid scan cycle: scan " + scanMillis + " ms, rest " + restMillis + " ms");
+        }
+        synchronized (scanLock) {
+            this.scanMillis = scanMillis;
+            this.restMillis = restMillis;
+        }
+    }
+
+    private void beginScanCycle() {
+        synchronized (scanLock) {
+            cancelScanCycle();
+            if (bluetoothManager == null || restMillis == 0) {
+                return;
+            }
+            scanCycle = new ScanCycle(scanMillis, restMillis);
+            scanHandler.postDelayed(scanCycle, scanMillis);
+        }
+    }
+
+    private void cancelScanCycle() {
+        synchronized (scanLock) {
+            if (scanCycle != null) {
+                scanHandler.removeCallbacks(scanCycle);
+                scanCycle = null;
+            }
+        }
+    }
+
+    /**
+     * Turns the scan off and on in turn. Keeps the times it was created with.
+     */
+    private class ScanCycle implements Runnable {
+
+        private final long scanTime;
+        private final long restTime;
+        private boolean resting;
+
+        ScanCycle(long scanTime, long restTime) {
+            this.scanTime = scanTime;
+            this.restTime = restTime;
+        }
+
+        @Override
+        public void run() {
+            if (!isRunning()) {
+                return;
+            }
+            synchronized (scanLock) {
+                // Cancelled or replaced while this call was waiting.
+                if (scanCycle != this) {
+                    return;
+                }
+                resting = !resting;
+                // A failed switch is ignored, as in start; the next one tries again.
+                try {
+                    if (resting) {
+                        bluetoothManager.stopLeScan();
+                    } else {
+                        bluetoothManager.startLeScan();
+                    }
+                } catch (Throwable ignored) {
+                }
+                scanHandler.postDelayed(this, resting ? restTime : scanTime);
+            }
+        }
     }
 
     /**
